When a gateway call fails, there is nothing safe to write in a log to say which call it was. The request URL has real user and company ids filled into its path, and the headers carry the access token. Callers need a short text for any call from this interface that names the operation and its endpoint and leaves out tokens, ids and bodies. For the upgrade check, the consent text and the two form structure requests, the text should also show the platform, product, version, tag and language values sent. Requests themselves must not change.

The interface only declares requests, so any logging has to happen where a Call is run. Callers typically chain the service method straight into execute, as SessionManager does with getMessageSetting, and what they hold at that point is a Call or a Response. Neither gives a text that is both useful and safe. The Call exposes its Request, but that Request has every @Path value already substituted into the URL and the access token in its Authorization header.

The calls that most need a diagnostic are those whose answer depends on what the app says about itself. getForceUpgradeFlag returns a bare Boolean chosen by platform, product and version. getStructure returns an untyped JsonObject chosen by tag, version and platform, and its translation counterpart replaces platform with language_code. If one of these answers is wrong, the first question is which values were sent, and nothing in the declarations helps a caller report them safely.

Retrofit already records what I need. It attaches an Invocation to each Request it builds, and that object holds the interface method and the argument list. From the method I can read the verb annotation, whose value is the path template with its placeholders still unfilled. So I add an extension, describeForLog, on Call. It returns the method name, the verb and the template, followed by any approved query values in brackets.

I considered logging the URL and masking the sensitive parts, but masking means deciding, for every path, which segments are ids. The template avoids that question because the ids were never in it. I also considered an OkHttp interceptor, but it would only work once the client is configured to use it, and that configuration is probably built elsewhere. An extension on Call can be used by any caller immediately, and it leaves the decision of when to log, and at what level, with that caller.

Query values need an explicit choice, because a query parameter can carry something private just as easily as a path segment can. I make the choice opt-in: a parameter annotation, LoggableQuery, marks the values that may be printed, and anything unmarked is omitted. A parameter added later is therefore silent until someone decides otherwise. A central set of permitted query names would be shorter, but a name such as version or tag could mean something different on another endpoint, and the decision would sit far from the declaration it concerns.

I mark platform, product and version on getForceUpgradeFlag, tag, version and platform on getStructure, tag, version and language_code on getStructureTranslate, and locale on getConsentContent. These values all select which content comes back and describe the app or the form, not a person. In getConsentContent the company code and the subject are @Path values, so they stay as placeholders. Losing the subject is a small cost, and I accept it to keep the rule simple: path values are never printed.

Take getStructure with a token, the tag intake, version 4 and platform android. Today the only description available is the Request, whose URL ends in api/mentor/forms/structure?tag=intake&version=4&platform=android and whose headers include the token. With the extension, the text is getStructure GET api/mentor/forms/structure [tag=intake, version=4, platform=android]. Similarly, getForceUpgradeFlag called with android, lite and 2.1 gives getForceUpgradeFlag GET api/v1/forceUpdateFlag [platform=android, product=lite, version=2.1]. A method with no marked parameter gives only its name, verb and template, without brackets.

The requests stay the same. Retrofit looks at each parameter annotation and ignores those it does not recognise, so the marker adds nothing to the URL, the headers or the body. Parameter names, types and order do not change either, so existing calls compile as they do now. Splitting getForceUpgradeFlag over several lines is only layout, since the marked parameters would make a single line hard to read.

Asking a Call for its Request makes Retrofit build it if it has not been built yet, which includes converting any body. Retrofit keeps the result, so a later execute or enqueue on the same Call uses that same Request, and describing the call sends nothing. The conversion can fail, however, and a logging helper should not be what throws. I catch RuntimeException and return a text containing only the exception's class name. I leave out its message, because a conversion message may quote the value that failed. Running the Call should still report the failure as usual, because Retrofit remembers it.

Two other fallbacks matter. A Call that does not come from a Retrofit service, such as a hand-written fake in a test, may carry no Invocation, and the text then says the gateway call is unknown. The endpoint lookup handles GET, POST, PUT, PATCH and DELETE, and also HTTP, whose verb and path are separate annotation members. If a method has none of these annotations, the text says the endpoint is unknown, although Retrofit would normally reject such a method before a Call existed.

For dependencies, I need only the import of Invocation from the Retrofit package that already supplies Call. It has to be checked that the Retrofit version in the build is recent enough to include Invocation. I avoid reading the verb or URL from the OkHttp Request, because OkHttp 3 and OkHttp 4 expose those to Kotlin differently, while looking up a tag by class is written the same way for both.

A test can create the service from a Retrofit instance with a Gson converter and describe calls without any network access. It should pin down the exact text for getStructure and getForceUpgradeFlag, including the order of the values, which follows the parameter order. It should also describe getConsentContent with a recognisable token, company code and subject, and assert that none of the three appears while the locale does. Comparing the URL of the built Request with the expected query string would confirm that the marker leaves the request alone.

@@ -63,6 +63,7 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.FieldMap
@@ -80,6 +81,62 @@
 import retrofit2.http.Query
 
 /**
+ * Marks a query parameter whose value describeForLog may print. It belongs only on values that
+ * select which content the server returns, such as a platform, version or language. Ids, names,
+ * codes and free text stay unmarked and are left out of the log text.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LoggableQuery
+
+/**
+ * Describes a call made through GatewayAccessManager in a form that is safe to log, for example
+ * getStructure GET api/mentor/forms/structure [tag=intake, version=4, platform=android].
+ * Path placeholders stay unfilled, and headers and bodies are never included.
+ *
+ * This builds the request if the Call has not done so yet, but it does not send it. Retrofit
+ * keeps the built request, so a later execute or enqueue uses the same one.
+ */
+fun Call<*>.describeForLog(): String {
+    val builtRequest = try {
+        request()
+    } catch (e: RuntimeException) {
+        // The message may quote an argument, so only the exception type is reported
+        return "gateway call that could not be built (${e.javaClass.simpleName})"
+    }
+    val invocation = builtRequest.tag(Invocation::class.java) ?: return "unknown gateway call"
+    val operation = "${invocation.method().name} ${invocation.endpoint()}"
+    val queries = invocation.loggableQueries()
+    return if (queries.isEmpty()) operation else "$operation [${queries.joinToString(", ")}]"
+}
+
+/**
+ * Verb and path template as declared on the interface method.
+ */
+private fun Invocation.endpoint(): String =
+    method().annotations.mapNotNull {
+        when (it) {
+            is GET -> "GET ${it.value}"
+            is POST -> "POST ${it.value}"
+            is PUT -> "PUT ${it.value}"
+            is PATCH -> "PATCH ${it.value}"
+            is DELETE -> "DELETE ${it.value}"
+            is HTTP -> "${it.method} ${it.path}"
+            else -> null
+        }
+    }.firstOrNull() ?: "unknown endpoint"
+
+/**
+ * The name=value pairs of the parameters marked with LoggableQuery, in parameter order.
+ */
+private fun Invocation.loggableQueries(): List<String> =
+    method().parameterAnnotations.zip(arguments()).mapNotNull { (annotations, value) ->
+        val query = annotations.filterIsInstance<Query>().firstOrNull()
+        if (query == null || annotations.none { it is LoggableQuery }) null
+        else "${query.value}=$value"
+    }
+
+/**
  * Paths have no leading slash, so Retrofit resolves them against the base URL's path rather than
  * the host root. Retrofit also rejects a base URL that does not end in a slash.
  */
@@ -121,7 +178,11 @@
      * bare Boolean.
      */
     @GET("api/v1/forceUpdateFlag")
-    fun getForceUpgradeFlag(@Query("platform")platform: String,@Query("product")product: String,@Query("version")version: String): Call<Boolean>
+    fun getForceUpgradeFlag(
+        @LoggableQuery @Query("platform")platform: String,
+        @LoggableQuery @Query("product")product: String,
+        @LoggableQuery @Query("version")version: String
+    ): Call<Boolean>
 
     /**
      * userId fills the single path segment; the trailing comma in the parameter list is plain
@@ -273,7 +334,7 @@
         @Header("Authorization") Authorization: String,
         @Path("companyCode") companyId: String,
         @Path("subject") subject: String,
-        @Query("locale") locale: String
+        @LoggableQuery @Query("locale") locale: String
     ): Call<ConsentContentResponse>
 
     /**
@@ -509,9 +570,9 @@
     @GET("api/mentor/forms/structure")
     fun getStructure(
         @Header("Authorization") authorization: String,
-        @Query("tag")type: String,
-        @Query("version")version:String,
-        @Query("platform")platform:String
+        @LoggableQuery @Query("tag")type: String,
+        @LoggableQuery @Query("version")version:String,
+        @LoggableQuery @Query("platform")platform:String
     ): Call<JsonObject>
 
     /**
@@ -521,9 +582,9 @@
     @GET("api/mentor/forms/structure/translate")
     fun getStructureTranslate(
         @Header("Authorization") authorization: String,
-        @Query("tag")type: String,
-        @Query("version")version:String,
-        @Query("language_code")languageCode:String
+        @LoggableQuery @Query("tag")type: String,
+        @LoggableQuery @Query("version")version:String,
+        @LoggableQuery @Query("language_code")languageCode:String
     ): Call<List<CoachingSessionTranslationMode>>
 
     /**
